One bridge message from the page can carry several parts at once: a URL, an event, an error message, settings and bridge params. Today, if one part is malformed, everything after it in the message is silently lost, so a bad URL can cost the widget its settings. Each part should stand on its own. A malformed part is still reported through onError with the same text, but the remaining parts must still be delivered in the usual order, with one report per malformed part. The log should say which part failed. Messages that are not valid JSON keep behaving as now.

postMessage turns the string into a JSONObject, logs it, and then checks the bridge keys one after another: URL, event, error message, settings, bridge params. The header comment states that a message with several keys fires several callbacks in that order, so combined messages are an intended use. All of those checks sit inside a single try, and the only catch for JSONException is at the very end. That catch serves two quite different situations: text that is not JSON at all, and one badly shaped part inside an otherwise good message.

The second situation is the problem. The parser calls work on an org.json object, so they probably throw JSONException when a required field is missing or has the wrong type; the existing catch makes most sense on that assumption. When parseUrlResult throws, control jumps straight past the event, error, settings and bridge params checks. The receiver gets one onError and has no way to know that valid settings were in the same message. The fixed order makes this lopsided too: a broken URL costs four parts, while broken bridge params cost only themselves.

Take a message with the URL key and the settings key, where parseUrlResult throws with the message "No value for url" and the settings are fine. Under the present lines the receiver sees onError("Bridge: JSON parse error - No value for url") and nothing more. Under the new lines it sees that same onError call first, and then onSettings with the object that extractSettings returns. If bridge params are also present and also fail to parse, a second onError follows onSettings, where today that second fault would never come to light.

For contrast, take the plain string "{oops". The JSONObject constructor throws before any key is looked at, so there is nothing to rescue. The outer catch still handles it, with the same log line and one onError call, exactly as now. That is why I keep the outer try and do not replace it: it still has a clear job, which is the message as a whole, while the new inner handling looks after the parts.

The mechanism is a small private helper, dispatchPart, which takes the object, the key and a block. It returns at once if the key is absent, runs the block otherwise, and catches JSONException around that block alone. Each `if (json.has(...))` becomes a call to it, so the blocks keep their contents and the order stays the order of the calls. I pass the key as a String, using the same `.value` that goes to `has` today, so the helper needs to know nothing about BridgeKey itself. Making it inline means no function object per part.

I considered writing a try and catch into each of the five blocks. That works, but it repeats the same handler five times, and a sixth part could easily be added without it. Another option is to parse every part first and fire callbacks only if all of them succeed. That gives all-or-nothing delivery, which throws away even more good data than today. Making the parser return null on failure would push the decision into a different class and lose the exception text that onError reports.

The block covers the callback call as well as the parse. The present try does that too, so a JSONException raised inside a receiver method is still turned into onError and not thrown back into the page. Other exception types are not caught today and I leave that alone; they still propagate and still stop the message. Because parsing comes before the callback in the URL, error and bridge params blocks, a part whose parse fails fires nothing but its onError.

Callers do get a visible difference. InterstitialWidget implements Callback2 and passes itself in, so it can now receive onError and then further callbacks from the same message, or more than one onError. If its onError closes the ad, a later onSettings would arrive after that, which still has to be checked. I put this on onError as a doc comment, because it is part of the contract for any receiver. The onError text stays identical, in case something matches on it, and only the log line for a failed part gains the key.

A test should use a fake parser and a recording receiver. The main case makes parseUrlResult throw on a message that also holds settings and bridge params, and expects onError, onSettings and onBridgeParams in exactly that order. A second makes two parts fail and expects two onError calls, each with its own exception message. A third sends text that is not JSON and expects exactly one onError and no other callback. A fully valid message with several keys should also be pinned, to show that the order has not moved.

@@ -4,7 +4,9 @@
  * message, settings, then bridge params. A message that carries several keys therefore fires
  * several callbacks in that order. The injected MessageParser pulls out the fields, so this class
  * only decides which callback fires. Input that is not valid JSON is logged and turned into an
- * onError call rather than thrown back into the WebView.
+ * onError call rather than thrown back into the WebView. The same goes for a single malformed part
+ * of a valid message: it costs one onError call in its place in the order, and the parts after it
+ * are still delivered.
  */
 package tv.melsadex.sdk.internal
 
@@ -23,6 +25,11 @@
          * URL message: [actualUrl] and [originalUrl] as parsed from the bridge message.
          */
         fun onUrl(actualUrl: String, originalUrl: String?)
+        /**
+         * Either the error [message] sent by the page, or a report that the bridge message or one
+         * part of it could not be parsed. It can fire more than once for one bridge message, and
+         * callbacks for the remaining parts of that message can still follow it.
+         */
         fun onError(message: String)
         fun onWidgetEvent(eventName: String, data: JSONObject?)
         fun onSettings(json: JSONObject)
@@ -39,14 +46,16 @@
             val json = JSONObject(message)
             Log.i(TAG, "postMessage: $json")
 
+            // Each part is dispatched on its own, so a malformed one does not hold back the rest.
+
             // URL click event
-            if (json.has(BridgeKey.URL.value)) {
+            dispatchPart(json, BridgeKey.URL.value) {
                 val result = parser.parseUrlResult(json)
                 callback.onUrl(result.url, result.orgUrl)
             }
 
             // Widget event
-            if (json.has(BridgeKey.EVENT.value)) {
+            dispatchPart(json, BridgeKey.EVENT.value) {
                 // Object-valued event uses the named form, otherwise the plain form
                 val eventResult = if (json.optJSONObject(BridgeKey.EVENT.value) != null) {
                     parser.parseNamedEvent(json)
@@ -60,25 +69,44 @@
             }
 
             // Error message
-            if (json.has(BridgeKey.ERROR_MSG.value)) {
+            dispatchPart(json, BridgeKey.ERROR_MSG.value) {
                 callback.onError(parser.parseErrorMessage(json))
             }
 
             // Settings
-            if (json.has(BridgeKey.SETTINGS.value)) {
+            dispatchPart(json, BridgeKey.SETTINGS.value) {
                 parser.extractSettings(json)?.let { callback.onSettings(it) }
             }
 
             // Bridge params
-            if (json.has(BridgeKey.BRIDGE_PARAMS.value)) {
+            dispatchPart(json, BridgeKey.BRIDGE_PARAMS.value) {
                 val params = parser.parseBridgeParams(json)
                 callback.onBridgeParams(params)
             }
 
         } catch (e: JSONException) {
             Log.e(TAG, "Error parsing JS message: ${e.message}")
-            callback.onError("Bridge: JSON parse error - ${e.message}")
+            reportParseError(e)
         }
+    }
+
+    /**
+     * Runs [handle] if [json] carries [key]. A JSONException thrown while the part is handled is
+     * logged with its key and reported through [Callback2.onError], and goes no further.
+     */
+    private inline fun dispatchPart(json: JSONObject, key: String, handle: () -> Unit) {
+        if (!json.has(key)) return
+        try {
+            handle()
+        } catch (e: JSONException) {
+            Log.e(TAG, "Error parsing JS message part '$key': ${e.message}")
+            reportParseError(e)
+        }
+    }
+
+    // Same text for a broken message and a broken part; only the log tells them apart.
+    private fun reportParseError(e: JSONException) {
+        callback.onError("Bridge: JSON parse error - ${e.message}")
     }
 
     companion object {
